The rollback segments grid keeps its queries as four hand-written strings. The detailed query and the plain one each exist once for the whole database and again for a single tablespace, so a correction to one copy can easily miss its twin. Have each query written only once, with the single-tablespace form differing only by the missing tablespace column and the added tablespace filter. The grid must keep its rows, its columns and their order in all four cases. The first three columns of the detailed database-wide query may take labels in the style the single-tablespace one already uses.

The method getSQLforMCW decides two independent things: whether the session may use the detailed query, and whether the grid covers the whole database or one tablespace. It expresses them as nested branches, and each of the four leaves holds a complete SQL string. The outer test is on m_tablespace and the inner one on m_bHasAdditionalPriv, so the detailed query is written out under both halves of the outer test, and so is the plain one.

The duplication matters because the pairs are meant to be the same query. The detailed single-tablespace string carries the full calls to dbms_space_admin for extents and blocks, the conversion to megabytes, six tables and the join conditions among them. If someone corrects a join condition or the size expression there, nothing reminds them that the database-wide string needs the same correction. The result would be a segment whose size or presence depends on which grid the user opens, which is hard to notice and harder to explain.

The strings have already drifted in small ways. The detailed single-tablespace form labels its first two columns "status" and "name", while the database-wide form selects r.status and r.segment_name with no label at all. That difference is harmless, but it looks like what happens when two copies are edited at different moments, and the next difference may not be harmless.

What really separates the two forms is small. The database-wide select list has r.tablespace_name in third place, and the single-tablespace one leaves it out. The single-tablespace where clause has one more condition on r.tablespace_name. Everything else is meant to be common, so I want the code to state exactly those two differences and nothing more.

I therefore give the detailed query and the plain query one private method each. Inside each, the tablespace column is a conditional piece of the select list. getSQLforMCW then picks one of the two by the privilege flag and appends the tablespace condition when a tablespace is set. The two decisions become two separate statements, and the number of query texts drops from four to two.

Appending the condition at the end works because both queries finish inside their where clause. The detailed one ends with the comparison of un.file# to f.relfile#, the plain one with the test that s.segment_type is 'ROLLBACK', and neither has an order by or group by after that. Both also use the alias r for sys.dba_rollback_segs, so the same text fits either. The condition begins with a space, which the detailed query needs because its last line ends directly on the column name. A comment records this dependency, since anyone who later adds an ordering clause has to place it after the filter.

I considered always selecting the tablespace column and hiding it in the narrower grid. That would make the select lists identical, but it would shift extents and size by one position, and the grid is described by position: the header IDs follow select-list order. I also considered wrapping the database-wide query in an outer select that filters and projects. That changes what the server has to execute merely to tidy the Java, and I prefer to keep the statements the server already receives.

A table of column objects that drives select list, headers and widths together would go further still. It seems too much machinery for a grid with two layouts. The part worth sharing is the decision itself, because getMCWProperty repeats the test on m_tablespace to choose its headers. I put that test into one small method, coversAllTablespaces, and use it for the select list, the filter and the headers, so they cannot disagree about which layout is being built.

Take the plain query with an empty tablespace name. Today the select list reads status, name, tablespace, extents and size, and the string ends after the 'ROLLBACK' test. With the new lines the conditional piece yields the same tablespace text and no filter is added, so the string comes out character for character the same. That is the case the navigator reaches when its session lacks the extra privileges, because it constructs the proxy with only a tree and a session.

Now take the name A'B and the plain query. Today the string ends with AND r.tablespace_name = 'A''B' and a trailing blank, after a four-column select list. With the new lines the conditional piece is empty, so the list still has four columns, and the appended text gives and r.tablespace_name = 'A''B' with the same doubled quote. The keyword is lower case and there is one extra blank before it, neither of which means anything to the server. The detailed query for the same name ends exactly as it does now, and only loses a stray blank ahead of the first dbms_space_admin call.

The one difference beyond blanks and letter case is in the detailed database-wide query, where the first three columns gain the labels "status", "name" and "tablespace". I have to settle on one form for both layouts, and the labelled one is what the single-tablespace grid already uses. The plain query labels the same columns "Status", "Name" and "Tablespace", so the labels already vary with the session's privileges for the same grid. Code that looked columns up by label would therefore probably be broken today, though it is worth a quick check that the grid base class reads by position.

The signatures that others depend on stay as they are. There is a DBCA subclass that overrides both getSQLforMCW and getMCWProperty, so both remain protected with the same return types. The helpers are private, which means a subclass cannot override half of the query by accident. The constructor calls used by the navigator and by the one-tablespace source need no change.

The order of work inside getSQLforMCW needs care. hasAdditionalPriv has to run before the flag is read, because the flag starts undecided and the method returns early once it has been settled. I keep that call first and choose the query straight after it. A null tablespace name still fails on the equals call as it does now, and I see no reason to give it a meaning here.

A test should pin down all four combinations of privilege and tablespace. For each it should check the number of selected columns, five or four, and that the tablespace condition appears only when a name is set. A name containing a single quote should come out doubled in both the plain and the detailed query. It is also worth comparing the two forms of each query after taking out the tablespace column and the condition: what is left should be equal, which is the property this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * column with an online or offline image. getSQLforMCW first calls hasAdditionalPriv, which stores
  * in m_bHasAdditionalPriv whether the session may use the detailed query over sys base tables and
  * dbms_space_admin; otherwise a plain dba_segments query is used. That flag is worked out once per
- * instance, on the first query build.
+ * instance, on the first query build. Each of the two queries is written once; for one tablespace
+ * it loses the tablespace column and gains a filter on the tablespace name.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -71,22 +72,32 @@
   }
 
   protected String getSQLforMCW() {
-    String sql = "";
-    // Must run before the branches below because they read the flag it sets; on later calls it
-    // returns at once.
+    // Must run before the query is chosen because that choice reads the flag it sets; on later
+    // calls it returns at once.
     hasAdditionalPriv();
 
-    // Tablespace filter and privilege flag give four queries; the unfiltered ones return five
-    // columns (status, name, tablespace, extents, size) and the filtered ones four, matching the
-    // header and width arrays in getMCWProperty.
-    if (m_tablespace.equals("")) {
-      if (m_bHasAdditionalPriv == 1) {
-        // Size is block count times the tablespace block size, shown in megabytes with three
-        // decimals; for example 512 blocks of 8192 bytes are 4194304 bytes, shown as 4.000.
-        sql = "select " +
-              "r.status, " +
-              "r.segment_name, " +
-              "r.tablespace_name, " +
+    String sql = (m_bHasAdditionalPriv == 1) ? getDetailedSQL() : getPlainSQL();
+    if (!coversAllTablespaces()) {
+      // Both queries end inside their where clause and use the alias r for dba_rollback_segs, so
+      // the same condition fits either; an ordering clause would have to come after it.
+      // The tablespace name goes inside a SQL literal with each single quote doubled, so a name
+      // such as A'B becomes 'A''B'.
+      sql += " and r.tablespace_name = '" + m_tablespace.replace("'", "''") + "' ";
+    }
+    return sql;
+  }
+
+  /**
+   * Query over the sys base tables and dbms_space_admin, without the filter for one tablespace.
+   * The tablespace column is selected only when the grid covers all tablespaces.
+   */
+  private String getDetailedSQL() {
+    // Size is block count times the tablespace block size, shown in megabytes with three
+    // decimals; for example 512 blocks of 8192 bytes are 4194304 bytes, shown as 4.000.
+    return "select " +
+              "r.status \"status\", " +
+              "r.segment_name \"name\", " +
+              (coversAllTablespaces() ? "r.tablespace_name \"tablespace\", " : "") +
               "dbms_space_admin.segment_number_extents(ts.ts#, " +
               "s.file#, " +
               "s.block#, " +
@@ -121,76 +132,25 @@
               "and un.status$ != 1 " +
               "and un.ts# = f.ts# " +
               " and un.file# = f.relfile#";
-      } else {
-        // Reads extents and bytes straight from dba_segments, keeping only segments typed
-        // ROLLBACK.
-        sql =
-            "SELECT r.status \"Status\", r.segment_name \"Name\", " +
-            "r.tablespace_name \"Tablespace\", " +
+  }
+
+  /**
+   * Reads extents and bytes straight from dba_segments, keeping only segments typed ROLLBACK,
+   * without the filter for one tablespace. The tablespace column is selected only when the grid
+   * covers all tablespaces.
+   */
+  private String getPlainSQL() {
+    return "SELECT r.status \"Status\", r.segment_name \"Name\", " +
+            (coversAllTablespaces() ? "r.tablespace_name \"Tablespace\", " : "") +
             "s.extents \"Extents\", TO_CHAR((s.bytes / 1024 / 1024), " + 
             "'99999990.000') \"Size\" FROM sys.dba_rollback_segs r, sys.dba_segments s " +
             "WHERE r.segment_name = s.segment_name AND s.segment_type = 'ROLLBACK' ";
-      }
-    } else {
-      if (m_bHasAdditionalPriv == 1) {
-        // The tablespace name goes inside a SQL literal with each single quote doubled, so a name
-        // such as A'B becomes 'A''B'.
-        sql = "select " +
-              "r.status \"status\", " +
-              "r.segment_name \"name\", " +
-              " dbms_space_admin.segment_number_extents(ts.ts#, " +
-              "s.file#, " +
-              "s.block#, " +
-              "s.type#, " +
-              "s.cachehint, " +
-              "NVL(s.spare1,0), " +
-              "un.us#, " +
-              "s.extents) \"extents\", " +
-              "to_char ( " +
-              "dbms_space_admin.segment_number_blocks(ts.ts#, " +
-              "s.file#, " +
-              "s.block#, " +
-              "s.type#, " +
-              "s.cachehint, " +
-              "NVL(s.spare1,0), " +
-              "un.us#, " +
-              "s.blocks)*ts.blocksize/1024/1024, '99999990.000') " +
-              "\"bytes\" " +
-              "from sys.dba_rollback_segs r, " +
-              "sys.user$ u, " +
-              "sys.ts$ ts, " +
-              "sys.undo$ un, " +
-              "sys.seg$ s, " +
-              "sys.file$ f " +
-              "where r.segment_name = un.name " +
-              " and s.file# = un.file# " +
-              " and s.block# = un.block# " +
-              " and s.ts# = un.ts# " +
-              "and s.ts# = ts.ts# " +
-              " and s.user# = u.user# " +
-              "and s.type# = 1 " +
-              "and un.status$ != 1 " +
-              "and un.ts# = f.ts# " +
-              " and un.file# = f.relfile#" +
-              " and r.tablespace_name = '" + m_tablespace.replace("'", "''") + "' ";
-      } else {
-        // Same plain query filtered by tablespace; the tablespace column is left out because every
-        // row would share it.
-        sql =
-            "SELECT r.status \"Status\", r.segment_name \"Name\", " +
-            "s.extents \"Extents\", TO_CHAR((s.bytes / 1024 / 1024), " +
-            "'99999990.000') \"Size\" FROM sys.dba_rollback_segs r, sys.dba_segments s " +
-            "WHERE r.segment_name = s.segment_name AND s.segment_type = 'ROLLBACK' " +
-            "AND r.tablespace_name = '" + m_tablespace.replace("'", "''") + "' ";
-      }
-    }
-    return sql;
   }
 
   protected EMMCWProperty getMCWProperty() {
     EMMCWProperty property = new EMMCWProperty(null, null);
 
-    if (m_tablespace.equals("")) {
+    if (coversAllTablespaces()) {
       // Header message IDs are listed in select-list order, and the widths below follow that same
       // order.
       property.setColumnHeaderMsgID("Vto", new String[] {"5400", "5020", "5021", "5025", "5023"});
@@ -232,6 +192,15 @@
 
     property.setToolTipClient(VttgRollbackSegmentsGridToolTipClient.getToolTipClient());
     return property;
+  }
+
+  /**
+   * Decides the layout for the queries and for getMCWProperty alike: five columns (status, name,
+   * tablespace, extents, size) across the database, or four within one tablespace, where every
+   * row would share the tablespace column.
+   */
+  private boolean coversAllTablespaces() {
+    return m_tablespace.equals("");
   }
 
   private void hasAdditionalPriv()
